The search icon in the picker's search field looks like a button, but tapping it does nothing. It appears while the text is blank, which is when someone wants to begin a search, so they have to find the text area and tap there instead. Text made only of whitespace is worse, because it shows the same dead icon and offers no clear button. Tapping the search icon should get the field ready for typing: any leftover whitespace is dropped, the field has focus and the keyboard is requested. The clear button should keep working as it does, and existing callers should compile unchanged.

The trailing icon of `SearchTextField` has two forms. Text with a non-whitespace character gets the clear button, whose click sends an empty `TextFieldValue`. Blank text gets `searchIconButton`, and that button receives `onClick = {}`. So the icon is clickable but has no effect, and it is in that state exactly when the user has not typed a query yet.

Whitespace-only text makes the gap more noticeable. The comment above the branch says that text such as "   " counts as blank and gets the search icon. A user who leaves three spaces behind therefore sees an icon that suggests an empty field, has no clear button, and gets nothing from a tap. Showing the clear button for whitespace would be one answer, but the present choice of icon is deliberate and documented, so I keep it and make the search icon useful in both blank cases.

I considered an `onSearchClick` parameter so that each screen decides what the tap does. Every screen would then have to build the same focus handling before the icon did anything. A new parameter also has no comfortable position. After `searchBox` it would take over the trailing-lambda place, and before `searchBox` it would shift positional arguments. Callers reach these composables through a `topBar` lambda that has `ShippingMethodPickerComposables` as its receiver, so I prefer to leave the signature alone. Handling the tap inside `SearchTextField` gives every caller the behaviour without a source change.

To focus the field I remember one `FocusRequester` and append `focusRequester` to the caller's `modifier` before handing it to `SearchToolbarTextField`. Appending keeps whatever the caller put in the modifier, including a requester of its own, since several requesters can sit in one chain. This relies on `SearchToolbarTextField` applying that modifier to the text field or to a container around it. That is probably so, because it is the conventional meaning of the parameter, but it still has to be checked: `requestFocus` cannot work with a requester that is attached to nothing. If the modifier lands on a container, the focus request should pass to the first focusable child, which is presumably the text input.

Focus alone is not enough. A user can tap the field, dismiss the keyboard and leave the field focused. Requesting focus again changes nothing then, so the icon would still seem dead. For that reason I also call `show()` on the current `SoftwareKeyboardController`. The composition local can yield null, so the call is a safe call, and in that case the tap still moves the focus. Older Compose UI releases mark this controller API as experimental. The opt-in on the two functions that use it lets the code compile there and does no harm where the API is stable.

The steps go into a private `startSearch` function, which keeps the icon branch short and puts the reason for each step next to it. It clears first, then focuses, then asks for the keyboard, so the clearing is already reported when the focus request is made. It calls `onValueChange` only when the text is not empty. A caller that starts a query on every value change therefore does not get a redundant one from a tap on an empty field.

Take a value with the text "   " and the cursor at 3. Under the present lines a tap on the icon runs an empty lambda: the text stays "   ", the cursor stays at 3 and the focus does not move. Under the new lines `value.text.isNotEmpty()` is true, so `onValueChange` receives `TextFieldValue()`, with empty text and the cursor at 0, and then focus and keyboard are requested. For the text "" the check is false, so `onValueChange` is not called and only the last two steps run. For "red" the clear button is still the one shown, and its click still sends an empty `TextFieldValue` without touching the focus.

Callers will notice one thing beyond focus and keyboard: `onValueChange` can now fire from the search icon, though only for whitespace-only text. This is the same value the clear button already sends, so a caller that handles clearing should handle this as well. The comment that says the click does nothing becomes false and has to change, and the description at the top of the source should mention the new behaviour.

A Compose UI test should drive the icon through `SearchTextField`, because `startSearch` is private. With "" it should check that the field is focused after the tap and that `onValueChange` was never called. With "   " it should check for exactly one call carrying an empty `TextFieldValue`, followed by focus. A third case should tap the icon while the field is focused, with a fake keyboard controller supplied through `LocalSoftwareKeyboardController`, and check that `show()` is called. A last case with "red" should confirm that the clear button still sends the empty value.

@@ -2,7 +2,8 @@
  * Provides the picker's composable app bar and search field. AppBar passes the title, navigation
  * icon and modifier on to MyShopAppBar. It wraps the side-icon row scope for the mode content, and
  * places a connectivity banner between the optional leading and trailing actions. SearchTextField
- * switches its trailing icon depending on whether the text is blank.
+ * switches its trailing icon depending on whether the text is blank. A click on its search icon
+ * drops leftover whitespace, focuses the field and asks for the keyboard.
  */
 package picker.listing.state
 
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.ColumnScope
 import designsystem.ActionScope
@@ -58,6 +64,25 @@
         )
     }
 
+    // Gets the search field ready for typing. Called from the search icon, so the text is blank.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun startSearch(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        // Leftover whitespace has no clear button of its own, so it is dropped here. An empty
+        // field is left alone, which spares the caller a change that changes nothing.
+        if (value.text.isNotEmpty()) {
+            onValueChange(TextFieldValue())
+        }
+        focusRequester.requestFocus()
+        // A field that already has focus does not reopen a dismissed keyboard by itself.
+        keyboardController?.show()
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SearchTextField(
         value: TextFieldValue,
@@ -65,7 +90,11 @@
         modifier: Modifier = Modifier,
         searchBox: @Composable () -> Unit = {},
     ) {
-        SearchToolbarTextField(value, onValueChange, modifier, searchBox) {
+        val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The requester is added after the caller's own modifiers, which stay in effect.
+        val fieldModifier = modifier.focusRequester(focusRequester)
+        SearchToolbarTextField(value, onValueChange, fieldModifier, searchBox) {
             // Text with any non-whitespace character shows a clear button, whose click sends an
             // empty TextFieldValue and so resets both the text and the cursor. Text of only
             // spaces, such as "   ", counts as blank and gets the search icon instead.
@@ -74,9 +103,11 @@
                     onClick = { onValueChange(TextFieldValue()) },
                 )
             } else {
-                // The search icon's click does nothing.
+                // The search icon's click takes the user straight to typing.
                 searchIconButton(
-                    onClick = {},
+                    onClick = {
+                        startSearch(value, onValueChange, focusRequester, keyboardController)
+                    },
                 )
             }
         }
